The filter on the book list can only go forward or all the way back. Someone who narrows the list in several steps and dislikes the last one, or who hits reset by mistake, has to rebuild the earlier choice by hand, because the only way back is to the default filters.

Let the user step back through recent filter changes, a reset included, with the list updated each time. The screen must be able to tell whether there is anything to step back to. Twenty steps are enough. Setting new default filters starts afresh. Existing filter behaviour stays as it is.

The model holds two sets of parameters that matter here: the initial ones and the current ones. setParameters hands the new choice to FilterPresenterHelper.applyParameters and keeps nothing of what was current before. reset is just setParameters(initialParameters), so the single place one can return to is the default set. Once a second choice is made, the first one is gone from the model, and once reset runs, the whole selection is gone.

Take defaults D, then a choice A, then a choice B. Under the present lines, the state after B is only "initial D, current B"; calling reset gives D, and there is no call that gives A. With a history, the change to A stores D and the change to B stores A, so the history is D, A. Stepping back applies A and leaves D; stepping back again applies D and leaves nothing, at which point the availability value turns false. If reset is called at B instead, B is stored as well, and one step back restores it.

The main question is where to record. onParametersChanged looks tempting, since it is told about changes, but I would depend on whether the helper stores the new parameters before or after calling it, and that order lives in the helper. setParameters is the better place: I read currentParameters before delegating and compare after the helper returns. Whatever order the helper uses inside, the value read beforehand is the one the user is leaving. It also covers reset for free, because reset goes through the same method.

There is a second reason to use currentParameters rather than the last value sent to the list. BooksByUriListFragment calls saveParameters directly with filters built from its resource, which probably makes them current without applying anything. A later user choice should be able to return to those filters, and reading the current value at the moment of change gives exactly that. A direct save of that kind is not itself a step, which seems right, since it is the screen setting itself up and not the user choosing.

Comparing before and after also settles the case where nothing changes. Calling reset while the current parameters are already the initial ones would otherwise store a step that visibly does nothing when undone. It handles null too: setParameters accepts it and passes it on, and I do not need to know what the helper makes of it, only whether the current parameters ended up different. The comparison is by equality, so it is as good as the equality of FilterParameters; if that class does not compare by value, an equal but distinct object would count as a step, which is worth checking but harmless.

Undoing must not record itself, or two calls in a row would just swap between two values. So undo takes the last entry off and calls the helper directly instead of going through setParameters. Using the helper and not assigning currentParameters by hand matters, because the helper probably also maintains the change flag and sends the parameters to the list; a step back should look to the rest of the screen like any other choice. With an empty history undo returns at once and sends nothing.

setAppliedFilters replaces both the initial and the current parameters, so older entries would belong to a starting point that no longer exists. I clear the history there, after both assignments, so that anything observing the availability value already finds the new parameters in place. If the fragment calls this again when its view is rebuilt, the history goes too; that is consistent, since the current choice is replaced at the same moment.

The history needs a bound, because the model can live through a long session. Twenty entries is generous for filter choices. At the twenty-first change the oldest entry is dropped, so the user can go back twenty steps and no further. A plain mutable list is sufficient at that size. Availability is exposed as read-only LiveData, starting at false, so a button can follow it; a replayed value is right here, unlike the single event used for menu visibility, because a new observer needs the present state.

Tests should pin down the D, A, B sequence with both the current parameters and the applied values, a reset followed by a step back, the availability value at each stage, a call with empty history that applies nothing, a repeated identical choice that adds no step, and new defaults emptying the history. A run of twenty-one changes should show that the oldest state is out of reach. Existing callers of setParameters, reset and setAppliedFilters keep their signatures and the same call into the helper.

@@ -17,6 +17,15 @@
     private var initialParameters: FilterParameters = currentParameters
     override fun getInitialParameters() = initialParameters
 
+    /**
+     * Parameters that were current before each change, the latest last. Undo takes them back one
+     * by one.
+     */
+    private val undoHistory: MutableList<FilterParameters> = mutableListOf()
+    private val undoFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while there is a filter change to undo. */
+    fun undoAvailability(): LiveData<Boolean> = undoFlag
+
     private val changeFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     private val parametersLiveData: LiveEvent<FilterParameters> = LiveEvent()
     /**
@@ -26,6 +35,18 @@
     private val menuVisibleFlag: MutableLiveData<Boolean> = SingleLiveEvent()
     val applyLiveData = SingleLiveEvent<FilterParameters>()
 
+    /**
+     * Goes back to the parameters that were current before the last change and applies them. A
+     * reset is such a change too. Does nothing when there is no change to undo.
+     */
+    fun undo() {
+        if (undoHistory.isEmpty()) return
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+        // Straight to the helper: going back must not be remembered as a new change.
+        FilterPresenter.FilterPresenterHelper.applyParameters(this, previous)
+        updateUndoFlag()
+    }
+
     /** Returns to the initial parameters and applies them. */
     fun reset() {
         setParameters(initialParameters)
@@ -33,11 +54,13 @@
 
     /**
      * Parameters the list starts with (its default filters): they become the initial ones, which
-     * reset returns to, and the current ones.
+     * reset returns to, and the current ones. Changes made before them can no longer be undone.
      */
     fun setAppliedFilters(parameters: FilterParameters) {
         initialParameters = parameters
         currentParameters = parameters
+        undoHistory.clear()
+        updateUndoFlag()
     }
 
     /** Parameters to apply to the list, each change once. */
@@ -67,10 +90,31 @@
     }
 
     override fun setParameters(filterParameters: FilterParameters?) {
+        val previous = currentParameters
         FilterPresenter.FilterPresenterHelper.applyParameters(this, filterParameters)
+        if (currentParameters != previous) {
+            rememberForUndo(previous)
+        }
     }
 
     override fun getParametersLiveData(): LiveEvent<FilterParameters> {
         return parametersLiveData
     }
+
+    private fun rememberForUndo(parameters: FilterParameters) {
+        undoHistory.add(parameters)
+        if (undoHistory.size > UNDO_LIMIT) {
+            undoHistory.removeAt(0)
+        }
+        updateUndoFlag()
+    }
+
+    private fun updateUndoFlag() {
+        undoFlag.value = undoHistory.isNotEmpty()
+    }
+
+    private companion object {
+        /** How many changes can be undone; older ones are forgotten. */
+        const val UNDO_LIMIT = 20
+    }
 }
